The privacy policy and consumer access links in the compliance footer always leave the app through an ACTION_VIEW intent. A screen that wants to show these pages itself, for example in an in-app browser, has no way to do so. Let the caller of bindComplianceFooter optionally decide how a tapped footer link opens. Callers that ask for nothing should keep today's behaviour, and link analytics must still be logged either way.

Both footer links carry the same hard-wired behaviour. Each click listener reads its URL from loInfo, builds an Intent with ACTION_VIEW, parses the URL into intent.data and calls ContextCompat.startActivity with the itemView context. Only after that does the analytics code run. Nothing in the parameters of bindComplianceFooter touches this step, so a screen that prefers its own browser would have to find both views after binding and overwrite their listeners, which would also discard the logging.

I want a last, optional parameter, onOpenLink, which takes the URL as a String and defaults to null. At the top of the function, a local openLink is either that handler or a lambda holding the existing ACTION_VIEW code. Both listeners then call openLink with their own URL and carry on to the analytics. A boolean such as "open in app" would be the other obvious shape, since the function already takes flags, but it would force this binder to know how each screen displays a page. A function leaves that choice with the screen. Resolving the fallback once also means that the two listeners no longer repeat the same intent code.

Take a privacyPolicyUrl of "https://example.com/privacy". Under the present lines, a tap starts an ACTION_VIEW intent for that address, whatever the screen would like. Under the new lines, a call without onOpenLink does exactly the same, while a call with a handler passes it "https://example.com/privacy" and starts no intent from here. In both cases the "privacy_policy" event follows with that URL under "link". A consumerAccessUrl goes through the same openLink and keeps its own "consumer_access" event.

Compatibility needs some care. A default value is enough for Kotlin callers, but Java code would not see it, so I add JvmOverloads to keep the five-argument form available there as well. Putting the parameter last leaves existing positional arguments meaning what they mean now, and it lets Kotlin callers use a trailing lambda. The URL properties on Profile are probably plain non-null strings, as the comparison with an empty string suggests, so String is the natural type for the handler. The comment above the privacy policy listener says that the URL is opened with ACTION_VIEW, which would no longer always hold, so it has to be reworded.

The URL should still be read at click time, so I pass the loInfo property inside the listener instead of capturing it during the bind. If a handler throws, the logging after it is skipped, just as it is today when startActivity throws. Tests should pin down that a supplied handler receives the right URL for each link and that no activity is started in that case. They should also check that the analytics events are logged with and without a handler, and that omitting it still launches ACTION_VIEW.

@@ -33,13 +33,27 @@
     return this as ListAdapter<T, RecyclerView.ViewHolder>
 }
 
+/**
+ * Fills the compliance footer of this holder from [loInfo].
+ *
+ * [onOpenLink] receives the URL of a tapped footer link and takes over opening it; when it is null
+ * the link is opened with ACTION_VIEW. Link analytics are logged in both cases.
+ */
+@JvmOverloads
 fun RecyclerView.ViewHolder.bindComplianceFooter(
     loInfo: Profile,
     picassoUtils: PicassoUtils,
     logUtils: LogUtils,
     footerExtras: Boolean,
-    showWatermark: Boolean
+    showWatermark: Boolean,
+    onOpenLink: ((String) -> Unit)? = null
 ) {
+    // Shared by both links, so a caller's handler applies to each of them.
+    val openLink: (String) -> Unit = onOpenLink ?: { link ->
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        ContextCompat.startActivity(itemView.context, intent, null)
+    }
 
     // Cleared when either link is hidden, so the divider shows only when both links are.
     var showDivider = true
@@ -57,14 +71,10 @@
         // Only an exactly empty URL hides the link; a whitespace-only URL still shows it.
         if (loInfo.privacyPolicyUrl != "") {
             it?.visibility = View.VISIBLE
-            // The URL is read from loInfo at click time; it is opened with ACTION_VIEW and then
-            // logged as two analytics events.
+            // The URL is read from loInfo at click time; it is handed to openLink and then logged
+            // as two analytics events.
             it?.setOnClickListener {
-                val link = loInfo.privacyPolicyUrl
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(link)
-                ContextCompat.startActivity(itemView.context, intent, null)
+                openLink(loInfo.privacyPolicyUrl)
 
                 val params = mapOf("link" to loInfo.privacyPolicyUrl)
                 logUtils.logEventWithParams("privacy_policy", params)
@@ -80,11 +90,7 @@
         if (loInfo.consumerAccessUrl != "") {
             it?.visibility = View.VISIBLE
             it?.setOnClickListener {
-                val link = loInfo.consumerAccessUrl
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(link)
-                ContextCompat.startActivity(itemView.context, intent, null)
+                openLink(loInfo.consumerAccessUrl)
 
                 val params = mapOf("link" to loInfo.consumerAccessUrl)
                 logUtils.logEventWithParams("consumer_access", params)
